The crypto test says it checks triple DES against the JDK cipher, but it never does. Today triple DES is only encrypted and then decrypted again with a freshly generated key. An implementation that agrees only with itself would pass: a wrong mode, wrong padding, a mangled key or a swapped key order would all go unnoticed. Single DES already gets a byte-for-byte comparison with the JDK. Triple DES should be held to the same standard, with both a fixed key and a generated key, so the check means what the file claims.

In desAndDigestsMatchTheJdk, single DES is compared byte for byte against `Cipher.getInstance("DES")` initialised with a `DESKeySpec` of the same eight key bytes. Triple DES gets much less. The test calls `DES.genDes3Key()` for a key, passes `des3Encrypt`'s output straight into `des3Decrypt`, and asserts only that "secret message" comes back. That is a symmetry check, not a correctness check. If `des3Encrypt` used only the first eight bytes of the key, encrypted twice, put the three subkeys in the wrong order, or chose another block mode, the round trip would still succeed. The file's header promises "DES and triple DES against the JDK cipher", so the current test falls short of what the file says about itself.

The existing DES check shows the way. It builds the JDK cipher with the default transformation name and compares raw ciphertext, so the obvious counterpart is `Cipher.getInstance("DESede")` with a key from `SecretKeyFactory.getInstance("DESede")` and a `DESedeKeySpec`. That spec class is not imported yet, so the import has to be added next to `DESKeySpec`. Because `desEncrypt` already matches the default "DES" transformation, `des3Encrypt` probably wraps the default "DESede" transformation in the same way. Holding it to that is consistent with how the file treats single DES.

I want two keys. The first is a fixed 24-byte key, "0123456789abcdefghijklmn". It makes the comparison deterministic, so a failure points at the same ciphertext every run. The second is the generated `key3`, which must also agree with the JDK. That covers whatever `genDes3Key()` returns, as long as it is the 24 or more bytes that `DESedeKeySpec` requires. If the generator ever returned a short key, the spec constructor would throw, and the test should fail loudly in that case anyway. For the fixed key I also decrypt the JDK's ciphertext with `des3Decrypt`, so the decryption side is checked against an outside producer and not only against its own encryptor. I keep the old round trip with the generated key so nothing is dropped.

A third check needs no JDK at all. With K1 = K2 = K3 = K, encrypt-decrypt-encrypt reduces to E_K(D_K(E_K(x))) = E_K(x), which is a single DES pass. So if I repeat the eight bytes of "8bytekey" three times and triple-DES encrypt "secret message", the result must equal `encrypted`, the single DES ciphertext the test already has. That pins down the arrangement, not the key layout: the passes must be encrypt-decrypt-encrypt, though equal thirds cannot show which third each pass uses or in what order. An implementation that chained three encryptions instead would break the equality.

Concretely, the 14 bytes of "secret message" pad to two blocks under the default PKCS5 padding. Today the only requirement is that those 16 bytes decrypt back to the 14 input bytes. After the change, the same 16 bytes must equal what the JDK's DESede produces for the fixed key and for the generated key. For the tripled key they must equal the 16-byte single DES ciphertext already asserted against `Cipher.getInstance("DES")`.

I reuse one `Cipher` instance for both keys and re-initialise it with `init(Cipher.ENCRYPT_MODE, ...)` before the second use. `init` resets the cipher fully, so the second `doFinal` does not depend on the first. Everything else in the method stays as it is: the single DES comparison, the three-byte `desDecrypt` returning null, the MD5 checks and the TEA round trip.

I considered comparing the key material from `genDes3Key(key)` against something external. How that method derives 24 bytes from an 8-byte input is a design choice of the class, not a standard, so there is no reference to compare against. The existing determinism assertion for it is as far as the test can honestly go.

The test now pins three things. `des3Encrypt` matches the JDK's default DESede output for a fixed key and a generated key. `des3Decrypt` accepts JDK-produced ciphertext. A key made of three identical thirds behaves exactly like single DES under that key. A comment in the block explains why the JDK comparison is there and why the equal-thirds case must collapse, in the same explanatory style as the rest of the file.

@@ -31,6 +31,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,8 +89,24 @@
         // same key.
         assertArrayEquals(jdk.doFinal(data), encrypted);
         assertArrayEquals(data, DES.desDecrypt(encrypted, key));
+        // Triple DES is held to the JDK's default DESede transformation as well, first with a
+        // fixed 24-byte key and then with a generated one, so a cipher that only agrees with
+        // itself cannot pass. Decryption must also accept the JDK's ciphertext.
+        byte[] fixed3 = "0123456789abcdefghijklmn".getBytes();
+        Cipher jdk3 = Cipher.getInstance("DESede");
+        jdk3.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(fixed3)));
+        byte[] sealed3 = jdk3.doFinal(data);
+        assertArrayEquals(sealed3, DES.des3Encrypt(data, fixed3));
+        assertArrayEquals(data, DES.des3Decrypt(sealed3, fixed3));
         byte[] key3 = DES.genDes3Key();
+        jdk3.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key3)));
+        assertArrayEquals(jdk3.doFinal(data), DES.des3Encrypt(data, key3));
         assertArrayEquals(data, DES.des3Decrypt(DES.des3Encrypt(data, key3), key3));
+        // With all three thirds equal, encrypt-decrypt-encrypt collapses to one DES pass, so the
+        // result must be the single DES ciphertext checked above.
+        byte[] tripled = new byte[24];
+        for (int i = 0; i < 3; i++) System.arraycopy(key, 0, tripled, i * 8, 8);
+        assertArrayEquals(encrypted, DES.des3Encrypt(data, tripled));
         // Three bytes are not a whole DES block, and decryption returns null instead of throwing.
         assertNull(DES.desDecrypt(new byte[]{1, 2, 3}, key));
 
